With the "isFilter" preference on, the reader is meant to highlight the current search query in the chapter it opens. Today the query is lowercased but the chapter text is not, so a search for "prayer" misses "Prayer" and any capitalized hit goes unmarked. The title is never highlighted, even when the hit is there. Binding also rewrites the shared MainFragment.currentQuery to lowercase, and throws if that query is null. Hits should be marked in both title and content regardless of case, and binding should leave the shared query untouched. An empty or missing query should mark nothing.

Highlighting runs only when the "isFilter" preference is true. The content's filter block takes the builder's text after the bold and footnote tags are gone. It overwrites MainFragment.currentQuery with its lowercase form and walks the text with indexOf, one step at a time. Each hit gets a yellow BackgroundColorSpan and a red ForegroundColorSpan. The cause of the miss is plain in those lines: only the query is lowercased, and the text is searched as it stands. A hit matches only if its letters in the content are already lowercase. A query typed as "Merciful" is lowercased before the search, so it fails too. The block's own comment admits this.

There are two smaller faults in the same block. When currentQuery is null, toLowerCase throws. When it is empty, indexOf("") returns every position, and the loop sets a zero-length span pair at each index of the chapter. That marks nothing and wastes a great deal of work. The write-back is a side effect too: binding a page changes a static that other screens probably read. The title is set once at the top of onBindViewHolder with chapter.title and never looked at again. A query that appears only in the heading is not marked.

The obvious fix is to lowercase the content as well and keep indexOf. I reject it because lowercasing can change a string's length. Some characters lowercase to two chars, so indices found in a lowercased copy can drift from the builder's indices, and the spans would land in the wrong place. Instead I use String.regionMatches with ignoreCase true at each position. It compares char by char in place, so a found index is always an index into the builder. It needs no Locale, allocates no copy, and keeps the existing overlapping behaviour: "aa" in "aaa" is still marked at 0 and at 1.

Since the same marking now applies to two texts, I move it into a private static helper, highlightQuery, that takes a SpannableStringBuilder and the query. It reads the builder's string once, because spans do not change the characters. It steps an index while index plus the query length fits, and sets the same two spans with SPAN_EXCLUSIVE_EXCLUSIVE as before. It returns at once for an empty query, so a direct caller cannot reproduce the zero-length-span flood.

In onBindViewHolder I read "isFilter" once, in the preferences section right after the text sizes, together with the query. The query is MainFragment.currentQuery when the flag is on and null otherwise. A boolean records whether it is non-empty according to TextUtils.isEmpty, which the file already uses. The note about OpenViewerListener clearing the flag moves there with the read.

The title line moves down from the top of the method to that point. The title is then set on every bind, either as a highlighted SpannableStringBuilder or as the plain chapter.title, so a recycled holder never keeps marks from an earlier chapter. chapter.title is probably a String, since it already goes straight into setText. A null title skips the builder and takes the plain path. Because this happens before the content null-check, a chapter without content still gets its title marked.

The content block shrinks to a call to the helper when the boolean is set. The rest of the content path stays as it is: the Arabic spans, the tag stripping and the final setText. Only the filter block changes. The file's header comment says the adapter "highlights MainFragment.currentQuery", and I reword it to say title and content, ignoring case.

Callers will notice one difference: binding no longer rewrites MainFragment.currentQuery to lowercase. The search code that sets the query probably does its own case handling, but that still has to be checked before relying on the lowercase form elsewhere. Nothing in the adapter's public fields or constructor changes, so ChapterLoader, BookmarkClickListener and the test helpers keep compiling. BookmarkClickListener still reaches bookmarkDb, bookmarkIcon and busy as before.

Here are two examples. Content "Allah is Merciful" with query "merciful": today the lowercased query is not found by indexOf, so nothing is marked. With the change, regionMatches succeeds at 9, and characters 9 to 17 get both spans. Title "Chapter on Prayer" with query "prayer": today the title is plain text. With the change it becomes a spanned title with "Prayer" marked from 11 to 17. In both cases, query "Prayer" gives the same result, and MainFragment.currentQuery still reads "Prayer" afterwards.

A test through the page helper should bind a chapter whose content and title hold a capitalized hit with the filter on. It should assert a BackgroundColorSpan at the expected range in both TextViews, and that currentQuery keeps its case. It should check that "aa" in "aaa" still yields two overlapping marks. It should check that an empty or null query with the filter on binds without error and leaves no BackgroundColorSpan. Finally, with the filter off, the title should be plain text.

@@ -2,7 +2,8 @@
  * Renders each chapter as a page: a title plus content turned from lightly tagged text into styled
  * spans. onBindViewHolder reads the font and size preferences, gives Arabic runs the chosen
  * typeface, and turns <b> and <sup> pairs into bold and footnote styling while removing the tags.
- * When the "isFilter" preference is on, it also highlights MainFragment.currentQuery. A tap on the
+ * When the "isFilter" preference is on, it also highlights every occurrence of
+ * MainFragment.currentQuery in the title and the content, ignoring case. A tap on the
  * content opens BookmarkClickListener's sheet, which uses this adapter's database helper,
  * bookmarkIcon and busy fields; a long press makes the text selectable. Holders give the title a
  * typeface that FontCache loads once and then shares.
@@ -95,8 +96,6 @@
 
         Chapter chapter = chapters.get(i);
 
-        holder.titleText.setText(chapter.title);
-
         //------------------------------------------------------------------------------------------
         // Preferences
         //------------------------------------------------------------------------------------------
@@ -121,6 +120,20 @@
         int tSize = preferences.getInt("mMySeekBarViewer", 19);
         holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (tSize + 1));
         holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize);
+        // OpenViewerListener sets the "isFilter" flag to false, so chapters opened from the main
+        // list skip highlighting. The shared query is read as it is and never rewritten here.
+        boolean filterStatus = preferences.getBoolean("isFilter", false);
+        String query = filterStatus ? MainFragment.currentQuery : null;
+        boolean highlight = !TextUtils.isEmpty(query);
+        // The title is set on every bind, plain or highlighted, so a recycled holder keeps no
+        // marks from an earlier chapter.
+        if (highlight && chapter.title != null) {
+            SpannableStringBuilder titleBuilder = new SpannableStringBuilder(chapter.title);
+            highlightQuery(titleBuilder, query);
+            holder.titleText.setText(titleBuilder);
+        } else {
+            holder.titleText.setText(chapter.title);
+        }
         //------------------------------------------------------------------------------------------
 
         //------------------------------------------------------------------------------------------
@@ -207,29 +220,9 @@
             //--------------------------------------------------------------------------------------
             // Filter implementation
             //--------------------------------------------------------------------------------------
-            boolean filterStatus = preferences.getBoolean("isFilter", false);
-            // OpenViewerListener sets this flag to false, so chapters opened from the main list
-            // skip highlighting.
-            if (filterStatus) {
-                String text = builder.toString();
-                // The lowercased query is written back to the shared static, while the content is
-                // not lowercased, so only lowercase occurrences in the content match.
-                MainFragment.currentQuery = MainFragment.currentQuery.toLowerCase();
-                int index = text.indexOf(MainFragment.currentQuery);
-                // The text is taken after tag removal, so its indices line up with the builder.
-                // The step of one marks overlapping hits: "aa" in "aaa" is marked at 0 and at 1.
-                while (index < text.length() && index != -1) {
-                    index = text.indexOf(MainFragment.currentQuery, index);
-                    if (index == -1) {
-                        break;
-                    }
-                    BackgroundColorSpan ccs = new BackgroundColorSpan(0xFFFFFF00);
-                    builder.setSpan(ccs, index, index + MainFragment.currentQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-                    builder.setSpan(fcs, index, index + MainFragment.currentQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index += 1; // update index value
-                }
+            // The builder is marked after tag removal, so the marks line up with the shown text.
+            if (highlight) {
+                highlightQuery(builder, query);
             }
             //--------------------------------------------------------------------------------------
             holder.contentText.setText(builder);
@@ -247,6 +240,29 @@
         holder.contentText.setOnClickListener(new BookmarkClickListener(this, finalChapter, holder));
     }
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Marks every occurrence of query in text, ignoring case, with a yellow background and red
+     * text. The step of one marks overlapping hits: "aa" in "aaa" is marked at 0 and at 1.
+     */
+    private static void highlightQuery(SpannableStringBuilder text, String query) {
+        int length = query.length();
+        if (length == 0) {
+            return;
+        }
+        // regionMatches compares in place, so every index found is an index into text even where
+        // lowercasing a character would change the character count.
+        String plain = text.toString();
+        for (int index = 0; index + length <= plain.length(); index++) {
+            if (plain.regionMatches(true, index, query, 0, length)) {
+                BackgroundColorSpan ccs = new BackgroundColorSpan(0xFFFFFF00);
+                text.setSpan(ccs, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
+                text.setSpan(fcs, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 
     public class ViewerViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
